The field order of StreamOptions is spelled out three times in this converter: once for sizing, once for writing and once for reading. The sizing list and the writing list are the same eleven getter and converter pairs written out twice. If a field is later added, dropped or reordered in one of them and not the other, the buffer is sized wrongly and every later field misaligns. Nothing in the code catches this. Sizing and writing should come from a single description of the field order, so they cannot drift apart. Read should behave exactly as it does now, and so should every result and exception.

Today allocationSize adds up eleven converter calls, one for each getter of StreamOptions. Write then makes the same eleven getter and converter calls again, in the same order, but calls write instead of allocationSize. The two methods differ only in the verb. The header comment even warns that the methods must stay in step, because the wire format has no tags or boundaries. That warning is the only safeguard. A maintainer who adds a twelfth field to write and forgets allocationSize gets a buffer sized too small. One who swaps two ULong lines in only one method gets a size that still matches but bytes that no longer line up with read.

Read cannot share this walk in the same way. It has to produce values and hand them to the StreamOptions constructor positionally, with a trailing null, so it cannot be driven from a list of getters. Putting it behind a generic mechanism would mean collecting values into an untyped array and casting them back, which is worse than what is there now. So read stays exactly as it is. The realistic goal is to bring the two methods that walk the same getters down to one listing, and to leave read as the single hand-kept mirror of that listing.

My plan is a private static walk, walkFields(value, buf, emit), that lists each field once as a pair of converter method references plus the getter value. A small generic helper, field, takes a ToLongFunction for sizing, a BiConsumer for writing, the field value, the buffer and the emit flag. When emit is false it returns the size and never touches buf. When emit is true it calls the writer and returns 0. allocationSize becomes walkFields(value, null, false). Write becomes walkFields(value, buf, true) and ignores the result. This needs imports for java.util.function.ToLongFunction and BiConsumer, both from the standard library.

The code itself suggests an obvious alternative: pass a null buffer to mean "measure only". I reject it. Write is public, and a caller who passes a null buffer today gets whatever exception the first converter's write throws, probably a NullPointerException. If null meant "measure", that caller would silently get no output. The explicit boolean keeps that case as it is, because in emit mode the null buffer still reaches FfiConverterString.INSTANCE.write. For the same reason, field does not compute a size in emit mode. Write must call only the write methods, in the same order, so that a bad field value fails in the same converter call as before, not in an allocationSize call that write never made.

Typing is the part to check carefully. I don't rely on the exact name of the converters' interface. The method references are bound to each INSTANCE, and T is inferred from the getter's value. If a getter such as getMuted or getPingIntervalMs returns a primitive, T becomes the boxed type. A method reference to a method that takes the primitive still fits, through unboxing. The allocationSize methods are summed into a long today, so they return long or a narrower integer type. Either one is compatible with ToLongFunction's return. The ULong converter probably keeps allocationSize and write alongside readULong, since the current lines already call both on it.

Take a value whose phoneId is "p1", userAgent is "ua" and pingIntervalMs is 5000. Under the present lines, allocationSize returns the string size of "p1", plus the sizes of the strategy, transport, video format and muted converters, plus the string size of "ua", four ULong sizes and one UInt size. Under the new lines, walkFields with emit false adds those same eleven terms in the same order, so the total is identical. With emit true, the same value produces the same eleven write calls on buf, in the same order. The bytes are unchanged, and read still decodes 5000 as the ping interval.

Now suppose a future field is added to walkFields only. Both the size and the bytes gain it together, so the buffer is always the right size. The only remaining risk is read, and the header comment has to say that plainly. Right now it says that all three methods walk the order and must stay in step. That becomes false, so I rewrite it: sizing and writing share walkFields, and read is kept in step with walkFields by hand. The allocationSize doc changes from "must count exactly" to stating that it counts exactly what write emits, because it walks the same list. Read's doc refers to write's order, and that stays true.

Nothing visible to callers changes. INSTANCE, the private constructor and the three overridden signatures are the same. The wire format is the same byte for byte, and no protocol or stored data is affected. The new members are private.

A test should round-trip a StreamOptions whose four durations are all different, for example 1, 2, 3 and 4. It should assert that read returns them in the same positions, which pins the order shared by walkFields and read. It should also assert that allocationSize equals buf.position() after write into a freshly allocated buffer of that size. And it should assert that write with a null buffer still throws rather than returning quietly.

@@ -1,14 +1,18 @@
 /*
  * Serializes StreamOptions to and from a ByteBuffer as a flat sequence of eleven fields, handing
- * each field to its own converter singleton. allocationSize, write and read all walk the fields in
- * one fixed order: phone id, strategy, transport, video format, muted flag, user agent, four
- * millisecond durations and the video queue depth. The buffer holds no field names, tags or
- * boundaries. The three methods must therefore stay in step: adding, removing or reordering a
- * field in one of them without the others misaligns every field after it.
+ * each field to its own converter singleton. The fields go in one fixed order: phone id, strategy,
+ * transport, video format, muted flag, user agent, four millisecond durations and the video queue
+ * depth. The buffer holds no field names, tags or boundaries. allocationSize and write share a
+ * single walk over that order in walkFields, so they cannot drift apart. read has to build the
+ * object through the constructor and lists the fields on its own, so it must be kept in step with
+ * walkFields by hand: adding, removing or reordering a field in one without the other misaligns
+ * every field after it.
  */
 package gg.telribex.core.stream;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.ToLongFunction;
 
 public final class FfiConverterTypeStreamOptions implements FfiConverterRustBuffer<StreamOptions> {
     public static final FfiConverterTypeStreamOptions INSTANCE = new FfiConverterTypeStreamOptions();
@@ -17,24 +21,12 @@
     }
 
     /**
-     * Sums each field converter's size so the buffer can be sized before write. The sum must count
-     * exactly the bytes that write emits.
+     * Sums each field converter's size so the buffer can be sized before write. It walks the same
+     * field list as write, so the sum counts exactly the bytes that write emits.
      */
     @Override
     public long allocationSize(StreamOptions value) {
-        return (
-                FfiConverterString.INSTANCE.allocationSize(value.getPhoneId())
-                + FfiConverterTypeStreamStrategy.INSTANCE.allocationSize(value.getStrategy())
-                + FfiConverterTypeStreamTransportPreference.INSTANCE.allocationSize(value.getTransport())
-                + FfiConverterTypeVideoFormat.INSTANCE.allocationSize(value.getVideoFormat())
-                + FfiConverterBoolean.INSTANCE.allocationSize(value.getMuted())
-                + FfiConverterString.INSTANCE.allocationSize(value.getUserAgent())
-                + FfiConverterULong.INSTANCE.allocationSize(value.getPingIntervalMs())
-                + FfiConverterULong.INSTANCE.allocationSize(value.getReconnectMinMs())
-                + FfiConverterULong.INSTANCE.allocationSize(value.getReconnectMaxMs())
-                + FfiConverterULong.INSTANCE.allocationSize(value.getWebtransportSetupTimeoutMs())
-                + FfiConverterUInt.INSTANCE.allocationSize(value.getVideoQueueDepth())
-        );
+        return walkFields(value, null, false);
     }
 
     /**
@@ -62,16 +54,51 @@
 
     @Override
     public void write(StreamOptions value, ByteBuffer buf) {
-        FfiConverterString.INSTANCE.write(value.getPhoneId(), buf);
-        FfiConverterTypeStreamStrategy.INSTANCE.write(value.getStrategy(), buf);
-        FfiConverterTypeStreamTransportPreference.INSTANCE.write(value.getTransport(), buf);
-        FfiConverterTypeVideoFormat.INSTANCE.write(value.getVideoFormat(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getMuted(), buf);
-        FfiConverterString.INSTANCE.write(value.getUserAgent(), buf);
-        FfiConverterULong.INSTANCE.write(value.getPingIntervalMs(), buf);
-        FfiConverterULong.INSTANCE.write(value.getReconnectMinMs(), buf);
-        FfiConverterULong.INSTANCE.write(value.getReconnectMaxMs(), buf);
-        FfiConverterULong.INSTANCE.write(value.getWebtransportSetupTimeoutMs(), buf);
-        FfiConverterUInt.INSTANCE.write(value.getVideoQueueDepth(), buf);
+        walkFields(value, buf, true);
+    }
+
+    /**
+     * The single listing of the wire order used by allocationSize and write. With emit false it
+     * returns the summed allocation size and leaves buf untouched; with emit true it writes each
+     * field to buf in order and returns 0. read must list the same fields in the same order.
+     */
+    private static long walkFields(StreamOptions value, ByteBuffer buf, boolean emit) {
+        long size = 0;
+        size += field(FfiConverterString.INSTANCE::allocationSize, FfiConverterString.INSTANCE::write,
+                value.getPhoneId(), buf, emit);
+        size += field(FfiConverterTypeStreamStrategy.INSTANCE::allocationSize,
+                FfiConverterTypeStreamStrategy.INSTANCE::write, value.getStrategy(), buf, emit);
+        size += field(FfiConverterTypeStreamTransportPreference.INSTANCE::allocationSize,
+                FfiConverterTypeStreamTransportPreference.INSTANCE::write, value.getTransport(), buf, emit);
+        size += field(FfiConverterTypeVideoFormat.INSTANCE::allocationSize,
+                FfiConverterTypeVideoFormat.INSTANCE::write, value.getVideoFormat(), buf, emit);
+        size += field(FfiConverterBoolean.INSTANCE::allocationSize, FfiConverterBoolean.INSTANCE::write,
+                value.getMuted(), buf, emit);
+        size += field(FfiConverterString.INSTANCE::allocationSize, FfiConverterString.INSTANCE::write,
+                value.getUserAgent(), buf, emit);
+        size += field(FfiConverterULong.INSTANCE::allocationSize, FfiConverterULong.INSTANCE::write,
+                value.getPingIntervalMs(), buf, emit);
+        size += field(FfiConverterULong.INSTANCE::allocationSize, FfiConverterULong.INSTANCE::write,
+                value.getReconnectMinMs(), buf, emit);
+        size += field(FfiConverterULong.INSTANCE::allocationSize, FfiConverterULong.INSTANCE::write,
+                value.getReconnectMaxMs(), buf, emit);
+        size += field(FfiConverterULong.INSTANCE::allocationSize, FfiConverterULong.INSTANCE::write,
+                value.getWebtransportSetupTimeoutMs(), buf, emit);
+        size += field(FfiConverterUInt.INSTANCE::allocationSize, FfiConverterUInt.INSTANCE::write,
+                value.getVideoQueueDepth(), buf, emit);
+        return size;
+    }
+
+    /**
+     * Handles one field: writes it when emit is true, otherwise returns its allocation size. In
+     * emit mode no size is computed, so write calls only the converters' write methods.
+     */
+    private static <T> long field(ToLongFunction<T> sizer, BiConsumer<T, ByteBuffer> writer,
+            T fieldValue, ByteBuffer buf, boolean emit) {
+        if (emit) {
+            writer.accept(fieldValue, buf);
+            return 0;
+        }
+        return sizer.applyAsLong(fieldValue);
     }
 }
